The fans list and the followed-users list share the same follow button. A user who is not followed yet is offered "+ 关注" in both lists, even though everyone in the fans list already follows the current user. Nothing tells the reader that a tap there would return a follow.

In the fans list, the button for a user who is not followed yet should read "+ 回关", both when the row is drawn and after a tap changes its state. Users who are already followed keep "取消关注" in both lists, and the followed-users list keeps its present texts.

The screen serves two lists through one adapter. fetchData compares type with "1": that value loads the followed users through attention, and every other value, null included, loads the fans. The rows of both lists are drawn by the same CommunityBinder, which is constructed with nothing but orderListModel. The binder therefore has no means of knowing which list its rows belong to.

The button text depends only on the row's attentionStatus. In convert, a true status selects the button and writes "取消关注", and a false status deselects it and writes "+ 关注". The success handler of the follow request repeats the same two texts after it stores the status from the response. So the need arises in two places, and a fix in convert alone would leave the wrong label after a tap.

What is missing is a single fact: whether the people in this list already follow the current user. By its name, the fans list holds exactly such people, so the kind of list is enough to answer the question. I do not need a new field on Article or another value from the server. If the followed-users list also contains people who follow back, it keeps "+ 关注" after an unfollow, because nothing in this code tells me about the reverse relation there.

The rule for choosing the list sits inline in fetchData today. If I wrote a second comparison for the label, the two could drift apart, and a null type would be the likely victim: it loads the fans, but a check for some specific fans value would miss it. I put the rule in one private property, isFansList, defined as type != "1", and let fetchData use it too. The branches swap places there, but each value of type still reaches the same call with the same arguments.

Timing matters for how the binder learns this. It is constructed while OrederListAdapter is initialised, which is during construction of the view model, and the intent may well not be available at that point. A plain Boolean argument would freeze whatever type returns then, and a null would count as the fans list. I pass a function instead, so the property is evaluated when a label is needed. That also matches how type already works, since its getter reads the intent on each access.

The label itself belongs in one function that both places can call. ClickProxy is the natural home, because CommunityBinder already holds an instance of it and the success handler runs inside it. followLabel checks attentionStatus first, then asks whether the user follows back, and otherwise falls through to the ordinary text. The order is important: a fan who is already followed must get "取消关注", because a tap on that button unfollows.

I considered a separate binder for the fans list, but it would duplicate the whole row for the sake of one string, and the adapter registers one binder for Article anyway. I also considered a distinct text for mutual follows. I leave that out, since the button's texts name the action a tap performs, and a text that describes a relation would hide the fact that the tap unfollows.

Take type "2" and a row whose attentionStatus is false. At present convert deselects the button and writes "+ 关注". With the new label function the button is still deselected, followsMe returns true because "2" differs from "1", and the text becomes "+ 回关". If the user taps it and the response carries true, the handler selects the button and writes "取消关注", as it does today. If a later tap brings back false, the text returns to "+ 回关" instead of "+ 关注".

Take type "1" with the same row. isFansList is false, so the row shows "+ 关注" before and after the change, and fetchData still calls attention. With type null, fetchData still calls fans, and the rows of that list now get "+ 回关" when they are not followed. The label and the loaded list agree in all of these cases because they read the same property.

Recycled rows stay correct in convert. It assigns isSelected directly from attentionStatus and always assigns the text, so no state of the previous row survives a rebind. In the success handler I keep the assignment of isSelected and the cast to AppCompatTextView as they are; only the choice of text moves out. The label is computed from item after its status has been replaced by the response, so it follows the server's answer and not the value that was requested.

The generated ItemAttentionBinding refers to FucusViewModel.ClickProxy as a type, so that class has to keep its name and place, and it does. Both constructors get the new argument as a last parameter with a default that returns false. Any code that constructs a CommunityBinder or a ClickProxy with only the model still compiles and still gets "+ 关注" for a user who is not followed. No import is needed, because the label is a plain String and the function type is part of the language.

A test should pin followLabel for the four combinations of attentionStatus and followsMe: the two followed cases both give "取消关注", and the two others give "+ 回关" and "+ 关注". It should also construct a ClickProxy without the second argument and expect "+ 关注" for a status of false. On the view model, the useful cases are type "1", another value such as "2", and null, checking that the loaded list and the label agree. The width of the follow button in the row layout should still be looked at, although "+ 回关" has as many characters as "+ 关注", so it probably fits without any change.

@@ -40,7 +40,12 @@
      * once, so every Article item is drawn by CommunityBinder.
      */
     val OrederListAdapter: QuickBindingAdapter = setAdapter()!!.also {
-        it.addItemBinder(Article::class.java, CommunityBinder(orderListModel))
+        // The kind of list is handed over as a function, so the intent is read when a label is
+        // needed and not while this view model is being constructed.
+        it.addItemBinder(
+            Article::class.java,
+            CommunityBinder(orderListModel) { isFansList }
+        )
     }
 
     val count: String?
@@ -54,6 +59,15 @@
     val type: String?
         get() {
             return getStringFromIntent("intent_param_key2")
+        }
+
+    /**
+     * True for a null type and for every value other than "1". Both the request and the label of
+     * the follow button depend on it, so they always agree on the list.
+     */
+    private val isFansList: Boolean
+        get() {
+            return type != "1"
         }
 
 
@@ -109,33 +123,32 @@
 
     // type "1" loads the followed users, anything else loads the fans
     private fun fetchData(refresh: Boolean, refreshLayout: RefreshLayout, pageNum: Int) {
-        // A null or any other type value falls through to the fans list.
-        if (type == "1") {
+        if (isFansList) {
+            fans(pageNum, refreshLayout, refresh)
+        } else {
             attention(pageNum, refreshLayout, refresh)
-        }else{
-            fans(pageNum, refreshLayout, refresh)
-        }
-
-    }
-
-    class CommunityBinder(orderListModel: OrderListModel) :
-        QuickDataBindingItemBinder<Article, ItemAttentionBinding>() {
-        private val proxy = ClickProxy(orderListModel)
+        }
+
+    }
+
+    /**
+     * followsMe tells whether the users in the list already follow the current user.
+     */
+    class CommunityBinder(
+        orderListModel: OrderListModel,
+        followsMe: () -> Boolean = { false }
+    ) : QuickDataBindingItemBinder<Article, ItemAttentionBinding>() {
+        private val proxy = ClickProxy(orderListModel, followsMe)
         override fun convert(
             holder: BinderDataBindingHolder<ItemAttentionBinding>,
             data: Article
         ) {
             holder.dataBinding.item = data
             holder.dataBinding.proxy = proxy
-            // Both branches set the selected state and the label, so a recycled holder never keeps
-            // the previous row's button.
-            if (data.attentionStatus) {
-                holder.dataBinding.follow.isSelected = true
-                holder.dataBinding.follow.text = "取消关注"
-            } else {
-                holder.dataBinding.follow.isSelected = false
-                holder.dataBinding.follow.text = "+ 关注"
-            }
+            // The selected state and the label are set on every bind, so a recycled holder never
+            // keeps the previous row's button.
+            holder.dataBinding.follow.isSelected = data.attentionStatus
+            holder.dataBinding.follow.text = proxy.followLabel(data)
         }
 
         override fun onCreateDataBinding(
@@ -148,7 +161,22 @@
 
     }
 
-    class ClickProxy(private val followModel: OrderListModel) {
+    class ClickProxy(
+        private val followModel: OrderListModel,
+        private val followsMe: () -> Boolean = { false }
+    ) {
+
+        /**
+         * Label of the follow button for the item's current status. A followed user always gets
+         * the unfollow label; only the label for a user not followed yet depends on the list.
+         */
+        fun followLabel(item: Article): String {
+            return when {
+                item.attentionStatus -> "取消关注"
+                followsMe() -> "+ 回关"
+                else -> "+ 关注"
+            }
+        }
 
 
         fun followClick(v: View, item: Article) {
@@ -165,11 +193,7 @@
                         v.isSelected = item.attentionStatus
                         // The view is cast to AppCompatTextView, so this handler expects the
                         // follow text view as its clicked view.
-                        if (v.isSelected) {
-                            (v as AppCompatTextView).text = "取消关注"
-                        } else {
-                            (v as AppCompatTextView).text = "+ 关注"
-                        }
+                        (v as AppCompatTextView).text = followLabel(item)
                     }
                     onError {
                         // The error message is shown as a short toast through the application-wide
